The network speed readout in the live player is fragile and imprecise. It times samples with the wall clock, so a clock change can produce a negative or zero interval. A zero interval throws on the timer thread and silently ends all later updates. A byte counter that resets shows a negative speed. Support is checked with the per-app counter although the device-wide counter is what gets read. Anything above 1024 KB/s is truncated to a whole number, so 2500 KB/s shows as "2M/s". The readout should stay alive, never go negative, and show megabyte rates to one decimal place.

The class samples the device-wide received byte counter once a second and turns the difference into a rate. That rate goes to a Handler as a what=100 message whose obj is the text. EXOTVLiveActivity builds it with its speedHandler and calls startShowNetSpeed and stopShowNetSpeed, so only the text in message.obj reaches the user. The timer setup is sound, and I am leaving it alone. The weak part is the measurement itself and how the result is formatted.

The first problem is the clock. Both startShowNetSpeed and showNetSpeed read System.currentTimeMillis(), which is wall-clock time. If the clock is set back between two ticks, nowTimeStamp - lastTimeStamp goes negative and the displayed speed goes negative with it. If the interval comes out as exactly zero, the long division throws ArithmeticException. That exception is thrown inside TimerTask.run on the Timer's own thread, and the try/catch in startShowNetSpeed does not cover it. An uncaught exception in a TimerTask ends the Timer thread, so the readout freezes on its last value until playback restarts it. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it is the right clock for measuring an interval. I will use it in both places, because the two readings must come from the same clock.

Even with a monotonic clock, I still want an explicit guard for an interval of zero or less. In that case the tick returns early without touching the baseline, and the next tick measures the full interval from the old baseline. I prefer this to clamping the interval to 1 ms. A clamp would turn a burst into an absurd rate, while skipping costs only one missed update.

The second problem is the counter. getTotalRxBytes divides by 1024 before anything is subtracted, so each sample loses up to a kilobyte to truncation. For example, a baseline of 1023 bytes reads as 0 KB and a next sample of 2047 bytes reads as 1 KB, so 1024 real bytes look like 1 KB. That only happens to line up by chance. I will keep the baseline in raw bytes and convert to kilobytes once, after the rate is computed. The overflow risk from receivedBytes * 1000 is only theoretical, since a one-second delta would need to exceed about 9.2e15 bytes.

The support check is also inconsistent. It asks TrafficStats.getUidRxBytes for the app's uid whether it is UNSUPPORTED, but then returns TrafficStats.getTotalRxBytes(). On a device where per-uid stats are missing but the total is available, the readout is stuck at 0 for no reason. When it is the total that is unsupported, the old code computes -1 / 1024 = 0, which gives the right answer only by accident. I will test the value that is actually read. I am not switching to the per-app counter. That would change what the number means, from device traffic to app traffic, and nothing asks for that. The context field stays as it is, assigned by the constructor.

Counter resets are the third problem. The total can drop, for instance when interfaces are torn down on a network change. The old code then computes a negative delta and shows something like "-300 KB/s". The new code treats a negative delta as no traffic for that interval and still moves the baseline to the new total, so the next interval is measured from the reset value.

For formatting, I am moving the text building into a small private helper. That keeps showNetSpeed focused on sampling, and the helper is easy to test. Kilobyte rates stay as whole numbers with the existing " KB/s" suffix. The threshold stays "more than 1024 KB/s", and the "M/s" suffix is kept, so the text looks as it does today apart from the added decimal. Above the threshold I format bytes per second divided by 1024 * 1024 with one decimal place, using Locale.US. Without a fixed locale, a device in a comma-decimal locale would show "2,4M/s", and the old text never had a locale dependency.

Some values under both versions make the difference concrete. Take 2,560,000 bytes received over 1000 ms. The old code sees about 2500 KB, computes 2500 KB/s and shows "2M/s". The new code computes 2,560,000 B/s, which is 2500 KB/s and therefore over the threshold, and shows 2,560,000 / 1,048,576 ≈ 2.44, i.e. "2.4M/s". Now take 524,288 bytes over 1000 ms. Both versions show "512 KB/s". If the counter drops from 10,000,000 to 4,000,000 bytes, the old code shows "-5859 KB/s" and the new code shows "0 KB/s". A zero interval used to kill the timer and now just skips one tick.

Some comments have to follow the code. The class header says every tick posts a message and that the baseline is a byte count and a time. It should now mention the monotonic clock and the skipped tick. The comment on getTotalRxBytes talks about whole kilobytes and per-uid support, and both are wrong after this. The worked example in showNetSpeed and the "2500 KB/s becomes 2M/s" note both change. The "runs on the Timer thread" comment next to the Handler call stays true. The message what value and the Handler usage are unchanged, so the activity's speedHandler keeps receiving a String in obj.

The change needs two new imports, android.os.SystemClock and java.util.Locale. Everything else needs no further import. Public names and signatures stay the same, so the activity compiles and behaves the same apart from the better text.

A test should pin the helper's output at the boundaries. 1024 KB/s in bytes should stay "1024 KB/s". From 1025 KB/s in bytes it should become "1.0M/s". 2,560,000 B/s should become "2.4M/s". The formatting should not change under a comma-decimal default locale. On the sampling side, a test with a fake counter should check that an interval of zero or less posts no message and leaves the baseline as it was. It should also check that a counter which goes backwards posts "0 KB/s" and that the following interval is measured from the new, lower total.

@@ -1,8 +1,10 @@
 /*
  * Measures download throughput once a second and reports it as text to a Handler supplied by the
- * caller. startShowNetSpeed records a baseline byte count and time, tears down any earlier timer
- * and schedules a task on a new Timer. Each tick computes the rate against the previous sample,
- * moves the baseline forward and posts a message with what=100 carrying the text. stopShowNetSpeed
+ * caller. startShowNetSpeed records a baseline raw byte count and monotonic time, tears down any
+ * earlier timer and schedules a task on a new Timer. Each tick computes the rate against the
+ * previous sample (skipping the tick if no time has passed, and counting a counter that went
+ * backwards as no traffic), moves the baseline forward and posts a message with what=100 carrying
+ * the text. Rates above 1024 KB/s are shown in megabytes with one decimal place. stopShowNetSpeed
  * cancels both the timer and the task. A cancelled Timer cannot be reused, so each start builds a
  * fresh one.
  */
@@ -12,7 +14,9 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,13 +34,14 @@
     // 刷新网速间隔
     protected Timer speedTimer;
 
+    // Baseline sample: raw received bytes and the monotonic time (ms since boot) it was read at.
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
 
     public void startShowNetSpeed() {
         try {
             lastTotalRxBytes = getTotalRxBytes();
-            lastTimeStamp = System.currentTimeMillis();
+            lastTimeStamp = SystemClock.elapsedRealtime();
 
             // Stopping first keeps only one timer running. Because it nulls speedTimer, the null
             // check below then always creates a new Timer.
@@ -69,33 +74,51 @@
     }
 
     private long getTotalRxBytes() {
-        // Returns the device-wide received total in whole kilobytes (integer division by 1024). It
-        // returns 0 when per-uid statistics are unsupported.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+        // Returns the device-wide received total in raw bytes. It returns 0 when the device-wide
+        // counter itself is unsupported.
+        long total = TrafficStats.getTotalRxBytes();
+        return total == TrafficStats.UNSUPPORTED ? 0 : total;
     }
 
     private void showNetSpeed() {
 
         long totalRxBytes = getTotalRxBytes();
 
-        long nowTimeStamp = System.currentTimeMillis();
-        // Worked example: 512 more KB over 1000 ms gives 512 * 1000 / 1000 = 512 KB/s.
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        if (elapsed <= 0) {
+            // No measurable time has passed since the baseline. Wait for the next tick rather than
+            // divide by zero, which would throw on the Timer thread and stop all later samples.
+            return;
+        }
 
-        String tx_speed = String.valueOf(speed) + " KB/s";
-        if (speed > 1024) {
-            // Integer division truncates, e.g. 2500 KB/s becomes "2M/s".
-            tx_speed = String.valueOf(speed / 1024) + "M/s";
+        long receivedBytes = totalRxBytes - lastTotalRxBytes;
+        if (receivedBytes < 0) {
+            // The counter went backwards (it can be reset when the network changes). Report no
+            // traffic for this interval instead of a negative rate.
+            receivedBytes = 0;
         }
 
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
 
+        // Worked example: 524288 more bytes over 1000 ms gives 524288 B/s, shown as 512 KB/s.
+        long bytesPerSecond = receivedBytes * 1000 / elapsed;
+
         // This runs on the Timer thread, and the Handler delivers the text on its own looper.
         Message message = mHandler.obtainMessage();
         message.what = 100;
-        message.obj = tx_speed;
+        message.obj = formatSpeed(bytesPerSecond);
         mHandler.sendMessage(message);
     }
 
+    private String formatSpeed(long bytesPerSecond) {
+        long kiloBytesPerSecond = bytesPerSecond / 1024;
+        if (kiloBytesPerSecond > 1024) {
+            // One decimal place, e.g. 2500 KB/s becomes "2.4M/s".
+            return String.format(Locale.US, "%.1fM/s", bytesPerSecond / (1024f * 1024f));
+        }
+        return String.valueOf(kiloBytesPerSecond) + " KB/s";
+    }
+
 }
